A building share hands the caller's own title box to the thread that builds and shares the image, and then reads the same box again for the WeChat history. If the title changes while the share is running, the history row can carry different text from one run to the next, and a later share from the same handler starts from the altered title.

Each building share should use the title as it stands when its callback arrives, for both the image and the history. A running share should no longer see or cause changes in the caller's title. Shop shares stay as they are.

The handler keeps `titleRef`, a mutable `Ref.ObjectRef<String>` that belongs to whoever created it. In the building path, `onShareResponse` passes that very box to `BuildAndShareImageAction`, which runs on a new thread, and afterwards the calling thread evaluates `titleRef.element` as an argument to `activity.shareWxHistory`. So the history title is read after the worker has been started, from an object that the worker also holds.

That read has no ordering against anything the worker does. Starting a thread guarantees that the worker sees earlier writes, but nothing orders a write made by the worker against the later read on the calling thread. The action takes a box instead of a plain `String`, so it can assign to `element`, and it probably has that type because the title was a captured variable. I still have to check whether it assigns today. Either way, the handler should not depend on it, because the history row is only correct as long as nobody touches the box at the wrong moment.

Suppose the box holds "Block 5" when the callback arrives, and the action sets it to "Block 5 - Sale" while preparing the image. Under the present lines, the history gets "Block 5" if the calling thread reads first and "Block 5 - Sale" if the worker writes first. A second callback on the same handler then passes the same box on, so it starts from "Block 5 - Sale". With the new lines, `historyTitle` is "Block 5" in both callbacks, and each action starts from a box holding "Block 5", as long as the caller has not changed its own title in between.

The smallest repair would be to read the title into a local before the thread starts and leave the shared box in place. That makes the history row stable, but two shares from one handler would still work on one object, and a caller changing its title would still reach an image that is being built. Calling `shareWxHistory` before `thread` has the same gap, and it also changes the order of two effects, which I have no reason to do. I therefore want both a copy for each share and an early read for the history.

The copy belongs in `invoke`, in the branch where `titleRef` is known to be non-null. It is taken on the calling thread before any worker exists for this callback, and it becomes the only place where the caller's box is read. `onShareResponse` then receives a box that is never null, so the `titleRef!!` and the comment defending it are no longer needed. Copying in the constructor would be too early: the caller may legitimately set the title between creating the handler and the callback, and today that later value is the one used.

Inside `onShareResponse`, the private copy alone is not enough. The action still receives `shareTitle` and could assign to it, so reading `shareTitle.element` after the thread starts would bring back the same race on a different object. That is why `historyTitle` is taken at the top of the function, before the `thread` call, and is what `shareWxHistory` receives. The action keeps its parameter type, so nothing has to change in that class.

The `element` field comes from a Java class, so its type is a platform type. I let `historyTitle` be inferred and copy from field to field in `copyTitle`, instead of declaring a `String` parameter. An empty box would otherwise start failing at a new null check inside this class, whereas now an unset title reaches the action and the history call just as it does today.

One effect is visible to callers: a title assigned by the action no longer appears in the caller's box, and a change the caller makes after the callback no longer reaches the running share. I know that `ShowShareDialogAction` passes its title box to the four-argument constructor, and that call compiles unchanged. It is worth checking that nothing there waits for a title written back by the worker, although that would already be an unsafe way to communicate. A null box still goes to `onShopShareResponse` with the same three arguments.

A test should use a stubbed activity and a box holding "Block 5", invoke the handler, and check that the history receives "Block 5" even when the action assigns something else to its box. It should also check that the caller's box still holds "Block 5" once the worker has finished. A further case should change the caller's box between two callbacks and expect the second share to use the new title, which pins the copy to the callback and not to construction.

@@ -1,9 +1,10 @@
 /*
- * Routes each share callback by whether a title box was given. With a title, it runs
- * BuildAndShareImageAction on a new thread and logs through shareWxHistory. Without one, it treats
- * the cell as a ShopHolder, makes a summary with formatShopSummary, runs ShareImageTask on a new
- * thread, and inserts a history row through wxShareHistoryViewModel. Both paths pick the first url
- * entry with sharePlatform 1.
+ * Routes each share callback by whether a title box was given. With a title, it copies the title
+ * for this share, runs BuildAndShareImageAction on a new thread with the copy, and logs the title
+ * as it was at the callback through shareWxHistory. Without one, it treats the cell as a
+ * ShopHolder, makes a summary with formatShopSummary, runs ShareImageTask on a new thread, and
+ * inserts a history row through wxShareHistoryViewModel. Both paths pick the first url entry with
+ * sharePlatform 1.
  */
 package com.cyrotor.centalinemacau.ui.building.detail
 
@@ -18,6 +19,9 @@
 /**
  * 微信分享結果 callback 處理: a building's share (with its title) or, made from a shop cell and
  * its share url alone, a shop's share.
+ *
+ * @param titleRef the caller's title box, or null for a shop. Its title is copied at each callback,
+ * on the calling thread, and the box itself is never handed to a share thread.
  */
 class ShareResponseHandler(
     private val activity: BuildingDetailActivity,
@@ -32,12 +36,30 @@
 
     override fun invoke(p1: Int, p2: Int, p3: ShareResponse?) {
         // p1 is the share type, p2 the image index, p3 the optional response.
-        if (titleRef == null) onShopShareResponse(p1, p2, p3) else onShareResponse(p1, p2, p3)
+        if (titleRef == null) {
+            onShopShareResponse(p1, p2, p3)
+        } else {
+            // Copied before the share thread starts, so that neither the caller nor another share
+            // can change the title of this one.
+            onShareResponse(copyTitle(titleRef), p1, p2, p3)
+        }
     }
 
-    private fun onShareResponse(shareType: Int, value: Int, it: ShareResponse?) {
-        // Not null here, because invoke sends null titles to the shop path.
-        val titleRef = titleRef!!
+    /**
+     * A new box with the current title of source. Later changes to either box do not reach the other.
+     */
+    private fun copyTitle(source: Ref.ObjectRef<String>): Ref.ObjectRef<String> {
+        val copy = Ref.ObjectRef<String>()
+        copy.element = source.element
+        return copy
+    }
+
+    /**
+     * shareTitle belongs to this share alone.
+     */
+    private fun onShareResponse(shareTitle: Ref.ObjectRef<String>, shareType: Int, value: Int, it: ShareResponse?) {
+        // Read before the thread starts, because the image action holds the box and can change it.
+        val historyTitle = shareTitle.element
         val shareUrlBean = Ref.ObjectRef<ShareUrlListData?>()
         it?.let {
             // The box stays null when no entry matches or the response is null.
@@ -55,12 +77,13 @@
                 shareType,
                 it,
                 shareTarget,
-                titleRef,
+                shareTitle,
                 value,
             )
         )
 
-        activity.shareWxHistory(titleRef.element, shareTarget, shareType)
+        // Not shareTitle.element, which the running thread may have changed by now.
+        activity.shareWxHistory(historyTitle, shareTarget, shareType)
     }
 
     /**
